The test base can only check POST requests: `expect` insists on POST and reads form fields from the body. A request that sends its parameters in a GET query string therefore cannot be checked at all. Tests need an equally strict check for GET requests. It should compare the bare path, the decoded query fields in order, and the echoed answer, just as POST requests are checked today.

Today `expect` takes the next recorded request and asserts that its method is "POST". It compares `request.getPath()` with the given path and compares the given fields with what `fields(request)` rebuilds from the body. For url-encoded bodies, `fields` splits on & and then decodes each pair with `URLDecoder`. A GET request fails at the first assertion. Even without that assertion, `getPath()` carries the query string, so "/api/x" would never equal "/api/x?page=1". The fields lookup would throw too, since a GET has no body and no Content-Type; the comment in `fields` already says a GET never reaches it.

The query string uses the same encoding as a url-encoded body, so the split-then-decode rule should be shared. I move that loop into a private helper `pairs(String)` that returns the decoded key=value list in order. `fields` calls it for non-multipart bodies. The new `expectGet` calls it for the part of the path after '?'. That keeps the guarantee the existing comment states: an encoded & or = inside a value does not break a pair, and brackets like cp%5Bis_effective%5D decode whole. I prefer a separate `expectGet` over a method parameter on `expect`. Every test calls `expect` positionally with varargs fields, so an added parameter would shift those calls. A sibling method leaves them untouched and reads clearly at the call site.

`expectGet` asserts "GET" and splits the recorded path at the first '?'. It compares the part before it with path and the decoded rest with the expected fields as ordered lists, so an extra, missing or reordered field fails exactly as it does for POST. With no '?', the whole path is compared and the field list is empty. A path with a trailing '?' and nothing after gives an empty query and an empty list. The echo check is unchanged: `answerTo` writes method, full path and an empty body. So a callback that got "GET /api/x?page=1 " proves it received this request's reply.

For example, take a GET to /api/goods/list?page=1&kw=a%26b. Today `expect(server, "/api/goods/list", a, "page=1", "kw=a&b")` fails with expected POST but was GET. With the new method, `expectGet` sees the path "/api/goods/list" and the fields ["page=1", "kw=a&b"], and it passes. A POST body of "origin_id=tb123" still yields ["origin_id=tb123"] through `pairs`, and an empty body still yields an empty list, because `pairs` returns nothing for an empty string, just as the old `!body.isEmpty()` guard did.

The comment in `fields` that mentions `expect` checking the method needs to name `expectGet` too. `expectGet` reads the query rather than the body, so the note that a GET never reaches the Content-Type lookup stays true. A test should pin down a GET with an encoded & in a value and one with no query at all.

@@ -85,22 +85,31 @@
     protected static List<String> fields(RecordedRequest request) throws UnsupportedEncodingException {
         List<String> fields = new ArrayList<>();
         String body = request.getBody().clone().readUtf8();
-        // Content-Type decides which parser to use; expect checks the method first, so a GET
-        // without this header never reaches here.
+        // Content-Type decides which parser to use; expect checks the method first and expectGet
+        // reads the query instead, so a GET without this header never reaches here.
         if (request.getHeader("Content-Type").startsWith("multipart/form-data")) {
             Matcher m = PART.matcher(body);
             while (m.find()) {
                 fields.add(m.group(1) + "=" + (m.group(2) != null ? "@" + m.group(2) : m.group(3)));
             }
-        } else if (!body.isEmpty()) {
+        } else {
+            fields.addAll(pairs(body));
+        }
+        return fields;
+    }
+
+    /** The url-encoded pairs of a body or query string, decoded as key=value in the order sent. */
+    private static List<String> pairs(String encoded) throws UnsupportedEncodingException {
+        List<String> pairs = new ArrayList<>();
+        if (!encoded.isEmpty()) {
             // Splitting before decoding keeps an encoded & or = inside a value from breaking a
             // pair; each pair is then decoded whole, so cp%5Bis_effective%5D=1 becomes
             // cp[is_effective]=1.
-            for (String pair : body.split("&")) {
-                fields.add(URLDecoder.decode(pair, "UTF-8"));
+            for (String pair : encoded.split("&")) {
+                pairs.add(URLDecoder.decode(pair, "UTF-8"));
             }
         }
-        return fields;
+        return pairs;
     }
 
     /**
@@ -116,6 +125,23 @@
         // Compares ordered lists, so an extra, missing or reordered field fails.
         assertEquals(Arrays.asList(fields), fields(request));
         // The echoed body shows that this same request's reply reached the Answer's success.
+        assertEquals(answerTo(request), answer.await().body);
+        return request;
+    }
+
+    /**
+     * Takes the next request of s and checks that it is a GET to path with exactly the query
+     * fields given, and that the answer reached the callback.
+     */
+    protected static RecordedRequest expectGet(MockWebServer s, String path, Answer answer, String... fields)
+            throws Exception {
+        RecordedRequest request = s.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        // The recorded path carries the query, so the bare path is everything before the first ?.
+        String full = request.getPath();
+        int mark = full.indexOf('?');
+        assertEquals(path, mark < 0 ? full : full.substring(0, mark));
+        assertEquals(Arrays.asList(fields), pairs(mark < 0 ? "" : full.substring(mark + 1)));
         assertEquals(answerTo(request), answer.await().body);
         return request;
     }
